The launch harness saves only a picture of the first screen. Checking whether startup worked means opening target/screen.png and reading it by eye. There is no way to search the screen for a text, find out which views exist, or see whether one is GONE, zero-sized or off-screen. Next to the PNG, the harness should write a plain-text description of the laid-out view tree, one view per line, with type, id, bounds, visibility and any text shown. The closing console line should name both output files. The image stays as it is.

The harness starts the launcher activity through Robolectric and idles the main looper. It measures and lays out the decor view at the display's pixel size, draws it into an ARGB_8888 bitmap and compresses that to target/screen.png. After stopping the catalog server it prints one line naming the started activity and the PNG's absolute path. Everything it learns about the screen ends up as pixels.

Pixels are a poor record for the questions people usually have after a launch. Did the catalog list get filled from the local server? Does the title show the expected string? Is a view present but GONE, or laid out with no size? Robolectric's rendering of text and images is also far from what a device draws, so the image can look empty when the views are fine. The laid-out view tree already holds the answers. By the time of the PNG step, decor.layout has run, so each view's left, top, right and bottom are final.

I want a second file, target/screen.txt, written from the same decor view right after the PNG. A recursive walk fits this job. A private static helper takes a view, its depth and a PrintWriter. It writes one line and, for a ViewGroup, calls itself on each child in child index order with depth plus one. The line holds two spaces of indentation per level and the class's simple name. Anonymous classes have an empty simple name, so those fall back to the full name. Then come the id, the bounds in the form [left,top][right,bottom], relative to the parent as getLeft and friends report them, a GONE or INVISIBLE marker when the view is not visible, and, for a TextView, its text in double quotes.

Ids are worth care. Views inflated from layouts have ids with resource entry names, and those names are what someone would grep for. So the helper asks the view's Resources for getResourceEntryName. Ids created at runtime, for example by View.generateViewId, have no entry, and the lookup throws Resources.NotFoundException. In that case the line shows the raw id in hex, so the id is still there and distinguishable. Views with View.NO_ID get no id part at all. This needs an import of android.content.res.Resources for the catch clause, plus android.view.ViewGroup, android.widget.TextView and java.io.PrintWriter.

Text can contain newlines, and those would break the one-view-per-line shape that makes the file greppable. So newlines become the two characters backslash and n. Empty texts are left out rather than printed as empty quotes, which keeps layout-only TextViews short. I write the file as UTF-8 through PrintWriter's file-and-charset constructor, because app text may well be non-ASCII. That constructor's checked exceptions are covered by the method's throws Exception. try-with-resources closes the writer the same way the PNG stream is closed.

I considered an alternative. The walk could happen inside the draw, or the tree could be dumped before layout. Before layout the bounds would all be zero, so the dump has to come after decor.layout, and putting it after the PNG keeps the two outputs describing the same state. I also considered dumping only TextViews, but then containers that collapse to nothing could not be seen, and that is often the actual failure.

As an example, take a hypothetical TextView two levels below the decor, with id entry name title, text "Hello" and bounds 0, 0, 1080, 200. Today it leaves no trace except some pixels in the PNG. With the helper it becomes the line `    TextView id/title [0,0][1080,200] "Hello"`. A hidden sibling with a runtime id of 0x7f000001 would read `    ImageView id/0x7f000001 [0,0][0,0] GONE`.

The console line changes so that the user learns where the new file is. It still begins with "Started " and the activity name, then "; screen saved to " and the PNG path, and now goes on with ", view tree to " and the text file's path. The class javadoc changes to mention target/screen.txt too, since it currently says the harness saves only target/screen.png. The PNG path, its format, the server handling and the launcher lookup stay exactly as they are.

This is a harness rather than an assertion test, so nothing here checks the output automatically. Someone checking it by hand would look for three things. Every view in the decor tree appears exactly once. Nesting depth matches the indentation. A layout with a GONE view shows the marker. A later real test could use the same helper to assert that a given id or text is present.

@@ -6,14 +6,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +28,8 @@
 import unnamed.AppConfig;
 
 /**
- * Starts the app as a tap on its icon would, and saves what the screen shows to target/screen.png.
+ * Starts the app as a tap on its icon would, and saves what the screen shows to target/screen.png,
+ * with the laid-out view tree as text in target/screen.txt.
  * Not a test (surefire's default includes skip it); run it with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -72,7 +77,51 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        File tree = new File("target/screen.txt");
+        // The view tree as laid out above, one view per line, so the screen's texts and ids can be
+        // read and searched without opening the image.
+        try (PrintWriter w = new PrintWriter(tree, "UTF-8")) {
+            dump(decor, 0, w);
+        }
         server.stop();
-        System.out.println("Started " + name + "; screen saved to " + out.getAbsolutePath());
+        System.out.println("Started " + name + "; screen saved to " + out.getAbsolutePath()
+                + ", view tree to " + tree.getAbsolutePath());
+    }
+
+    /**
+     * Writes one line per view: two spaces per depth level, the class's simple name, the id's entry
+     * name (or hex value when it has none), the bounds relative to the parent, GONE or INVISIBLE when
+     * not visible, and a TextView's text. Children follow their parent in child index order.
+     */
+    private static void dump(View v, int depth, PrintWriter w) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        String cls = v.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        line.append(cls.isEmpty() ? v.getClass().getName() : cls);
+        if (v.getId() != View.NO_ID) {
+            try {
+                line.append(" id/").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime (View.generateViewId) have no entry name.
+                line.append("0x").append(Integer.toHexString(v.getId()));
+            }
+        }
+        line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append("][")
+                .append(v.getRight()).append(',').append(v.getBottom()).append(']');
+        if (v.getVisibility() == View.GONE) line.append(" GONE");
+        else if (v.getVisibility() == View.INVISIBLE) line.append(" INVISIBLE");
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            // Newlines are escaped so each view stays on one line.
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        w.println(line);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, w);
+        }
     }
 }
